The footprint list gives no feedback when a page comes back empty. After a refresh or the first load with no footprints, the screen just stays blank. After a pull-up with nothing further, the list silently stays the same, yet the page counter still moves forward. Each later pull-up then asks for a page further past the end. The user should be told which case applies, and paging should stay on the last real page.

Right now `httpResSuccess` ends both pull animations, casts the "D" payload to an `ArrayList<Commercial>`, hands it to `AdapterUtil.setAdapterList` together with `isClear`, and then resets `isClear`. It never looks at how many rows came back. `onLoadMore` increments `page_num` before the request goes out. `httpResFail` only steps it back when the request fails. A successful but empty load-more therefore leaves the counter one past the last page that had data. Nothing on screen explains why the list did not grow, and an empty first page shows only the grey background.

I want to handle the empty case in `httpResSuccess`, right after the list is passed to the adapter. The adapter call stays unconditional. On a refresh, `isClear` is true, and handing over an empty list is presumably what clears stale rows, so skipping it would leave old footprints on screen. After that call, if the list is null or empty, I branch on `page_num`. `page_num <= 1` means the first page, either from `onRefresh` or probably the initial `getFootStep` from `onCreate`, assuming the base class starts the counter at 1. In that case the user simply has no footprints, and a short toast saying so is enough. Otherwise it was a load-more. I step `page_num` back, mirroring the `page_num > 1` guard already used in `httpResFail`, and show a "no more" toast.

I branch on `page_num` rather than on `isClear` because `onLoadMore` forces `isClear` to false and `onRefresh` forces `page_num` to 1. The counter is therefore the value that reliably tells the two cases apart, and I don't have to rely on the base class's initial `isClear`. A Toast is the lightest feedback that needs no layout change. An empty-state view would also have to be hidden again and kept in step with the spacer header, which is more than this screen needs. It does need the `android.widget.Toast` import, next to the other widget imports.

Edge cases: a null payload is treated like an empty one, so the counter and message logic do not depend on what the server sends for "no rows". A non-empty page takes neither branch, so normal paging is untouched. Stepping back instead of blocking further pulls means the next pull-up asks for the same page again, so footprints added in the meantime still show up.

Example: the user is on page 2 and pulls up. `page_num` becomes 3 and the reply is an empty list. Today `page_num` stays 3 and the next pull requests page 4. With the change, the user sees "没有更多了", `page_num` returns to 2, and the next pull requests page 3 again. Another example: a refresh returns nothing. Today the list just empties silently. With the change, `page_num` is 1, the adapter is still cleared, and "暂无足迹" is shown. A test should pin down `page_num` after an empty load-more, that it is unchanged after an empty first page, and that a non-empty page leaves it alone.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zy.inject.inter.FindView;
 import cn.zy.inject.inter.SetContentView;
@@ -99,6 +100,18 @@
         // casting.
         ArrayList<Commercial> temp = (ArrayList<Commercial>) bundle.getSerializable("D");
         AdapterUtil.setAdapterList(temp, adapter, isClear);
+        // An empty page tells the user why nothing changed: no footprints at all on the first
+        // page, or no further entries after a load-more.
+        if (temp == null || temp.isEmpty()) {
+            if (page_num <= 1) {
+                Toast.makeText(this, "暂无足迹", Toast.LENGTH_SHORT).show();
+            } else {
+                // Step back so the next pull-up asks for the same page again instead of moving
+                // further past the end.
+                page_num--;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
         isClear = false;
     }
 
